The care screen lists every monitored person's device in one list, watches ("1") and all-in-one machines ("2") mixed together. Once a family has several devices, it is hard to see only one kind. The adapter offers no way to narrow what it shows. The caller would have to build and keep a second list in step with the real one. I want to switch the list between one equipment type and all records, and get the full list back when the choice is cleared. When no type is chosen, the adapter should behave exactly as it does now.

Right now the adapter holds the caller's `equips` reference and reads it directly in every callback. `getCount` returns `equips.size()`, `getItem` returns `equips.get(position)`, and `getView` calls `equips.get(position)` three times. Because of that, the list view always shows every record in the caller's list, in list order. The type code only affects how a row looks: "1" gets the watch label, the blue background and the watch icon, and "2" gets the all-in-one label, the green background and its icon. It never decides whether a row appears at all.

The caller creates the adapter with `new CareDeviceAdapter(this, equips)`. The field comment promises that changes to that list show up once the list view is told the data changed. Any filtering therefore has to leave the caller's list untouched and must not break that promise. Asking the activity to keep a filtered copy and swap adapters would push the job onto every screen that uses this adapter. The adapter already knows how to read the type code, so this is the natural place for it.

I will keep the filter as a nullable type code, `typeFilter`, where null means "show everything". A public `setTypeFilter(String)` stores it and calls `notifyDataSetChanged()`. A getter lets the screen restore a toggle state. I am deliberately not using an enum or int constants. The existing comparison is on the strings "1" and "2", and inventing a parallel vocabulary would add a mapping that can drift.

The central question is where the filtered view comes from. One option is to scan `equips` on every `getCount` and `getItem`, but the list view calls those very often, and `getItem` by position would be linear each time. Instead I keep a second list, `filtered`, and rebuild it inside an override of `notifyDataSetChanged()` before calling `super`. That is the exact moment the list view is about to ask for the count again. It is also the moment the existing contract already names, so a caller that changes `equips` and notifies gets a correct subset. `setTypeFilter` goes through the same method, so there is a single rebuild path.

A small private `shown()` returns `equips` itself when `typeFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter, the adapter therefore reads the caller's list live on every callback, exactly as today, and the activity sees no difference. `getItemId` keeps returning the position, which is now a position within the shown records. That is consistent with `getItem`. In `getView` I also read the record once into a local `equip` instead of indexing three times, because the record now comes from whichever list is shown.

For the match itself I call `typeFilter.equals(equip.getEquipType())` with the filter on the left. A record whose type is null is then simply not matched instead of throwing during the rebuild. The rendering branch still calls `getEquipType().equals(...)` as before, so that behaviour is unchanged. A filter value other than "1" or "2" is allowed. It matches whatever records carry that code, and those rows get only the user name, as any such row does today. A filter that matches nothing gives a count of 0 and an empty list.

An example shows the difference. Take `equips` holding three records with types "1", "2", "1". Today `getCount` is 3, and position 1 renders the all-in-one row with the green background. After `setTypeFilter("1")`, `filtered` holds the first and third records. `getCount` is 2, and position 1 renders the third record as a watch row with the blue background. After `setTypeFilter(null)`, `shown()` is `equips` again and the count is back to 3. If the caller then appends a fourth record of type "2" and notifies while the filter is "2", the rebuild picks up both type-"2" records and the count is 2.

The adapter may be constructed and used before any notify ever happens. `filtered` starts as an empty list and is ignored while `typeFilter` is null, which is the only state a fresh adapter can be in. The base class constructor does not call `notifyDataSetChanged`, so the override never runs against a half-built object. Clearing the filter also empties `filtered`, so the adapter does not hold stale references while unfiltered.

Two comments become false and must be mended. The file header says every call rebuilds the row from `equips`; it now rebuilds from the shown records. The field comment on `equips` says the list is read on every callback; that is true only without a filter, because with a filter the subset is picked out at each `notifyDataSetChanged`. I will state both cases. One import, `java.util.ArrayList`, is needed for the filtered list.

A test should check three things. First, with no filter, count and items mirror the caller's list, including a change made just before notifying. Second, `setTypeFilter("1")` on types "1", "2", "1" gives a count of 2 and items in original order. Third, clearing the filter restores the full count, a filter with no matches gives a count of 0, and a record with a null type is skipped rather than crashing the rebuild.

@@ -2,7 +2,8 @@
  * Feeds a list of Equip records into a list view, one care_item row per record, showing the user's
  * name and a label, background and icon chosen by the equipment type. getView recycles rows
  * through a ViewHolder stored in the row's tag, so the findViewById lookups run only when a row is
- * first inflated. Every call rebuilds the row's content from equips.
+ * first inflated. Every call rebuilds the row's content from the records currently shown, which are
+ * either all of equips or, once a type filter is set, only those of that equipment type.
  */
 package com.example.yuewuyou.adapter;
 
@@ -18,15 +19,26 @@
 import com.example.yuewuyou.R;
 import com.example.yuewuyou.model.Equip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareDeviceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list reference is kept as is and read on every adapter callback, so changes to
-	 * it appear once the list view is told the data changed.
+	 * The caller's list reference is kept as is. Without a type filter it is read on every adapter
+	 * callback, so changes to it appear once the list view is told the data changed; with a filter
+	 * the matching records are picked out again each time notifyDataSetChanged is called.
 	 */
 	private List<Equip> equips;
+	/**
+	 * Equipment type code whose records are shown, such as "1" or "2"; null shows every record.
+	 */
+	private String typeFilter;
+	/**
+	 * Records of equips that match typeFilter, rebuilt in notifyDataSetChanged. Unused while
+	 * typeFilter is null.
+	 */
+	private List<Equip> filtered=new ArrayList<Equip>();
 	private LayoutInflater inflater;
 
 	public CareDeviceAdapter(Context context, List<Equip> equips) {
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return equips.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return equips.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -68,16 +80,17 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.care_item_name.setText("使用者: "+equips.get(position).getCusName());
+		Equip equip=shown().get(position);
+		holder.care_item_name.setText("使用者: "+equip.getCusName());
 
 		// Type codes are compared as strings: "1" gets the blue background and the watch icon, "2"
 		// the green background and the other icon, and no other code sets any of these three
 		// views.
-		if (equips.get(position).getEquipType().equals("1")) {
+		if (equip.getEquipType().equals("1")) {
 			holder.care_item_equip.setText("智能手表");
 			holder.care_item_layout.setBackgroundResource(R.drawable.bg_gh_blue);
 			holder.care_item_img.setImageResource(R.drawable.icon_gh_watch);
-		}else if (equips.get(position).getEquipType().equals("2")) {
+		}else if (equip.getEquipType().equals("2")) {
 			holder.care_item_equip.setText("携康一体机");
 			holder.care_item_layout.setBackgroundResource(R.drawable.bg_gh_green);
 			holder.care_item_img.setImageResource(R.drawable.icon_gh);
@@ -85,6 +98,40 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the records whose equipment type code equals type, or every record again when
+	 * type is null, and refreshes the list view.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (typeFilter!=null) {
+			for (Equip equip : equips) {
+				if (typeFilter.equals(equip.getEquipType())) {
+					filtered.add(equip);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The records the list view currently shows: equips itself without a filter, otherwise the
+	 * matching subset in their original order.
+	 */
+	private List<Equip> shown() {
+		return typeFilter==null ? equips : filtered;
+	}
+
 	/**
 	 * Caches the four child views of one row so a recycled row skips findViewById.
 	 */
